The minimum-days setting for verifying subscriber login arrives as text, and every caller that needs it as a number has to repeat the same parsing and the same handling of missing or bad values. Turning it into a day count should happen once, consistently, in the config itself.

Right now kMinimumDaysToVerifySubscriberLogin is a plain String filled straight from JSON, and getkMinimumDaysToVerifySubscriberLogin hands back that raw text. The field comment says so openly: any caller that needs a day count must parse it and handle null or non-numeric text. That rule pushes the same null check, trimming, parseInt call and NumberFormatException handling out to every place that reads the value. Those copies will probably drift apart, so one caller falls back to a default while another throws on the same config.

I want that logic in one method on the config. I keep the String field, its @JsonProperty key and the existing getter and setter as they are. The JSON format and ConfigurationObject's use of this class stay untouched, and code that wants the raw text can still have it. I considered changing the field to an int, but that would change how Jackson reads the key and would break the getter's return type. The new accessor takes the fallback as an argument instead of hardcoding one, because a sensible default is the caller's call, not the model's. I also give it a name with no get or is prefix and a parameter. Jackson therefore does not treat it as a bean property, and serialising the config does not gain a new key.

For edge cases: null returns the default. Text that is blank once trimmed makes parseInt throw, so it also returns the default. Surrounding whitespace is trimmed first. A negative number makes no sense as a day count and returns the default. The field comment has to be rewritten, because it currently tells callers to parse the value themselves. Tests should cover null, "", " 14 ", "abc", "-3" and "0".

For example, with the value "7" the present getter gives the string "7" and the new method gives 7. With " 14 ", a caller doing a bare Integer.parseInt today gets a NumberFormatException, while the new method returns 14. With "abc" or null, it returns whatever default the caller passed.

@@ -21,8 +21,9 @@
     @JsonProperty("kHidesZipField")
     private boolean kHidesZipField;
     /**
-     * The value is stored as a String, not a number, so any caller that needs a day count must
-     * parse it and handle null or non-numeric text.
+     * The value is stored as a String, not a number. Callers that need a day count should use
+     * minimumDaysToVerifySubscriberLogin, which handles null, blank, negative or non-numeric
+     * text in one place.
      */
     @JsonProperty("kMinimumDaysToVerifySubscriberLogin")
     private String kMinimumDaysToVerifySubscriberLogin;
@@ -70,6 +71,22 @@
         this.kMinimumDaysToVerifySubscriberLogin = kMinimumDaysToVerifySubscriberLogin;
     }
 
+    /**
+     * Parses kMinimumDaysToVerifySubscriberLogin as a whole number of days. Returns defaultDays
+     * when the value is absent, blank, not a number or negative.
+     */
+    public int minimumDaysToVerifySubscriberLogin(int defaultDays) {
+        if (kMinimumDaysToVerifySubscriberLogin == null) {
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt(kMinimumDaysToVerifySubscriberLogin.trim());
+            return days < 0 ? defaultDays : days;
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
+
     public boolean iskSubscriberLoginShowTipImage() {
         return kSubscriberLoginShowTipImage;
     }
